A DynamicLinkManager only works for its first lookup. Once one dynamic link fetch has finished, timed out, failed or been given an empty URL, every later fetch on the same manager ends in silence: the caller hears neither that a link was handled nor that there is none, and a screen waiting for that answer hangs. Overlapping fetches silence each other in the same way. Each fetch should report to its own callback regardless of any other. Intent and URL lookups should follow the same rules, including debug logging, and keep their 10-second and 3-second limits.

The cause is where the state lives. `timeoutFlag` is a property of the manager, created once as `AtomicBoolean(false)`, and nothing in the fetch functions puts it back to false. Both listeners and the timeout in `getDynamicLinkFromUrl` act only when `!timeoutFlag.getAndSet(true)` holds, and the timeout in `fetchDynamicLink` uses the same test. The flag is meant to answer "has this fetch been answered yet", but it actually answers "has any fetch on this manager ever been answered".

The handler has the same flaw in a smaller form. `handleDynamicLinkTaskResult` and `onFetchLinkError` both call `timeoutHandler.removeCallbacksAndMessages(null)`, which drops every runnable pending on the handler, whichever fetch posted it. One fetch that finishes therefore also cancels the timeout of another that is still waiting. Resetting the flag alone would leave that second fault in place, so the flag and the timeout have to be treated together.

Take two lookups in a row on one manager. The first resolves after 400 ms and leaves `timeoutFlag` true. The second is `getDynamicLinkFromUrl` with a non-empty URL that resolves after 500 ms. Its complete listener calls `getAndSet(true)`, gets true back, and skips `handleDynamicLinkTaskResult`. At 3000 ms its timeout runs the same test with the same outcome. The caller never receives `afterLinkHandle` or `whenThereIsNoLink`, and nothing is recorded to explain why.

With the new lines the second lookup goes through `resolveLink`, which creates a fresh `timeoutFlag` holding false. At 500 ms the complete listener removes that fetch's own timeout, and `getAndSet(true)` returns false. As long as the activity is not finishing, the result is handled and the second callback hears about it. What happened to the first lookup no longer matters, because its flag is a different object.

Overlap is the other case worth tracing. Suppose an intent fetch starts at 0 s and a URL fetch starts at 1 s, and the URL fetch gets no answer. Today its timeout fires at 4 s, claims the shared flag and reports no link to its own callback. If the intent task then completes at 6 s, the flag is already true and the result is thrown away. Under the new code the 4 s timeout touches only the URL fetch, so the intent result at 6 s is still handled, well inside its 10 seconds.

An empty URL shows the fault most plainly. The present branch sets `timeoutFlag` to true and calls `whenThereIsNoLink`, which is right for that call but also silences any fetch still in progress and every fetch after it. In the new version an empty URL starts no fetch, so there is no flag to set and no timeout to post. I keep the `try` around that callback, because today an exception thrown there is recorded through `onFetchLinkError`, and that should not change.

The obvious small fix is to set the flag back to false at the start of each fetch. I reject it because it only helps when fetches are strictly sequential. With two in progress, the reset would reopen the first one, whose late listener could then claim the flag meant for the second. It would also do nothing about the blanket removal of pending timeouts. Giving each fetch its own flag and its own `Runnable` removes the sharing altogether.

Another option is to let a new fetch cancel the previous one. That would mean the earlier caller gets no answer, which is the very silence I want to remove, or that it gets an invented "no link" answer. Independent fetches are simpler to reason about. The cost is that two overlapping fetches could both find a link and both act on it, but that follows from a caller asking twice.

The two public functions are near copies, differing in the link source, the delay, the empty check and some debug lines. Fixing the ownership of the state in both copies would invite them to drift apart again, so I put the shared part in a private `resolveLink`. It takes the timeout in milliseconds and a function that produces the `Task`. The function is called inside the `try`, so an exception from `Uri.parse` or from Firebase while the request is being made still reaches `onFetchLinkError`.

I also change when the timeout is posted. Today it goes out after the listeners have been registered, and it is posted even when registration threw, relying on the flag to make it harmless. `resolveLink` posts it before making the request. The complete listener can then always remove a timeout that has been posted, and the `catch` block can do the same before it sets the flag. The delays remain 10000 ms and 3000 ms, and starting the clock slightly earlier makes no practical difference.

Cancelling in the complete listener is enough because that listener fires for failed tasks as well as successful ones. The removal happens before the flag is checked, so the `Runnable`, which holds the activity and the callback, leaves the queue even if the activity is finishing. `onFetchLinkError` no longer needs to know about flags or timeouts: when it is called from a fetch, that fetch has already claimed its flag, and what remains for it is the `dynamicException` event and the fallback.

For existing callers a single fetch keeps its outcome. The splash screen makes an intent fetch through an injected manager, and each injection creates a new `DynamicLinkManager`, so its first lookup already starts with a false flag today. If that screen can call `fetchDynamicLink` more than once on the same instance, it will now get an answer each time, which still has to be checked against what its callback does. The signatures of both public functions are unchanged.

One small difference comes from sharing the routine. URL lookups now write the `PARTNERFLUXO` debug lines for start, success, error and timeout that only intent lookups write today. That suits the aim of both paths following the same rules, and it makes a URL lookup traceable. The `dynamicTimeoutError` event is sent by both timeouts already, so what is recorded for analytics on a timeout does not change.

Tests should pin down independence rather than the internals. One should run two sequential fetches on a single manager and expect a callback for each. One should let a URL fetch time out at 3 seconds while an intent fetch is pending, then complete the intent task and expect its callback. One should pass an empty URL during a pending fetch and check that the pending fetch still reports. Within one fetch, completing the task and then advancing the main looper past the limit should produce no second callback.

@@ -1,8 +1,8 @@
 /*
  * Resolves a Firebase dynamic link, either from the launching intent or from a given URL, and
  * routes the activity to magic login or partner login; otherwise it tells the caller there is no
- * link. Each fetch registers a complete listener and a failure listener, then posts a timeout on a
- * main-thread handler. The shared timeoutFlag is claimed with getAndSet, so only whichever
+ * link. Each fetch posts a timeout on a main-thread handler, then registers a complete listener
+ * and a failure listener. The fetch's own timeoutFlag is claimed with getAndSet, so only whichever
  * listener or the timeout gets there first goes on to act. The link's parameters are read into a
  * map, unpacked from the Base64 "p" parameter when present, and then checked for the magic path
  * and the partner callback path.
@@ -37,16 +37,10 @@
     private val TAG_DL = "DynamicLinkManager"
 
     /**
-     * Timeout runnables run on the UI thread; removeCallbacksAndMessages(null) drops every
-     * runnable still pending on this handler.
+     * Timeout runnables run on the UI thread; the handler is shared by all fetches, so each fetch
+     * removes only its own runnable.
      */
     private val timeoutHandler = Handler(Looper.getMainLooper())
-
-    /**
-     * Once completion, failure, timeout or error handling sets this flag, getAndSet makes any
-     * later listener or the timeout find it already true and do nothing.
-     */
-    private val timeoutFlag = AtomicBoolean(false)
 
     private fun getEncodedParams(url: Uri): Map<String, String> {
         // Os parâmetros podem vir codificados em Base64 num único parâmetro "p".
@@ -75,8 +69,6 @@
             activity: AppCompatActivity,
             dynamicLinkCallback: DynamicLinkCallback
     ) {
-        // Clears the pending timeout so it cannot fire after this result has been handled.
-        timeoutHandler.removeCallbacksAndMessages(null)
         // task.result is read before isSuccessful is checked; any exception it throws goes to the
         // listener's catch block and then to onFetchLinkError.
         val link = task.result?.link
@@ -168,14 +160,12 @@
     }
 
     /**
-     * Sets the flag so a later listener or the timeout stays silent, clears pending timeouts, and
-     * records "dynamicException" before falling back.
+     * Records "dynamicException" before falling back. It touches no flag or timeout: a fetch that
+     * calls this has already claimed its own flag, so its other listener and timeout stay silent.
      */
     private fun onFetchLinkError(e: Exception, dynamicLinkCallback: DynamicLinkCallback) {
         Timber.tag("PARTNERFLUXO").d(">>pegou a exception => ${e.message}")
         Analytics.customEvent("dynamicException")
-        timeoutHandler.removeCallbacksAndMessages(null)
-        timeoutFlag.set(true)
         dynamicLinkCallback.whenThereIsNoLink()
     }
 
@@ -190,15 +180,42 @@
     }
 
     /**
-     * The complete listener fires for failed tasks as well as successful ones, so on failure the
-     * failure listener and the timeout compete with it for the flag.
+     * Resolves the link in the activity's launching intent, waiting at most 10 seconds for it.
      */
     fun fetchDynamicLink(activity: AppCompatActivity, dynamicLinkCallback: DynamicLinkCallback) {
+        resolveLink(activity, dynamicLinkCallback, 10000L) {
+            FirebaseDynamicLinks.getInstance().getDynamicLink(activity.intent)
+        }
+    }
+
+    /**
+     * Runs one fetch, whose flag and timeout belong to it alone, so fetches made through the same
+     * manager cannot silence each other. The complete listener fires for failed tasks as well as
+     * successful ones, so on failure the failure listener and the timeout compete with it for the
+     * flag.
+     */
+    private fun resolveLink(
+            activity: AppCompatActivity,
+            dynamicLinkCallback: DynamicLinkCallback,
+            timeoutMillis: Long,
+            requestLink: () -> Task<PendingDynamicLinkData>
+    ) {
+        val timeoutFlag = AtomicBoolean(false)
+        val timeout = Runnable {
+            if (!timeoutFlag.getAndSet(true) && !activity.isFinishing) {
+                Analytics.customEvent("dynamicTimeoutError")
+                Timber.tag("PARTNERFLUXO").d(">>timeout")
+                dynamicLinkCallback.whenThereIsNoLink()
+            }
+        }
         Timber.tag("PARTNERFLUXO").d(">>start")
+        // Posted before the request, so the paths below always have a timeout to remove.
+        timeoutHandler.postDelayed(timeout, timeoutMillis)
         try {
-            FirebaseDynamicLinks.getInstance().getDynamicLink(activity.intent)
+            requestLink()
                     .addOnCompleteListener {
                         Timber.tag("PARTNERFLUXO").d(">>success")
+                        timeoutHandler.removeCallbacks(timeout)
                         try {
                             // If the activity is finishing, the flag is still consumed but nothing
                             // is handled, so no callback is made.
@@ -216,51 +233,26 @@
                         } catch (e: Exception) { onFetchLinkError(e, dynamicLinkCallback) }
 
                     }
-        } catch (e: Exception) { onFetchLinkError(e, dynamicLinkCallback) }
-        // The 10-second timeout is posted even when listener registration threw, but
-        // onFetchLinkError has already set the flag in that case, so the timeout does nothing.
-        timeoutHandler.postDelayed({
-            if (!timeoutFlag.getAndSet(true) && !activity.isFinishing) {
-                Analytics.customEvent("dynamicTimeoutError")
-                Timber.tag("PARTNERFLUXO").d(">>timeout")
+        } catch (e: Exception) {
+            timeoutHandler.removeCallbacks(timeout)
+            timeoutFlag.set(true)
+            onFetchLinkError(e, dynamicLinkCallback)
+        }
+    }
+
+    /**
+     * Resolves an explicit URL with a shorter 3-second timeout; an empty URL falls back at once
+     * and starts no fetch.
+     */
+    fun getDynamicLinkFromUrl(url: String, activity: AppCompatActivity, dynamicLinkCallback: DynamicLinkCallback) {
+        if (url.isEmpty()) {
+            try {
                 dynamicLinkCallback.whenThereIsNoLink()
-            }
-        }, 10000L)
-    }
-
-    /**
-     * Resolves an explicit URL with a shorter 3-second timeout; an empty URL sets the flag and
-     * falls back at once, so the timeout posted afterwards does nothing.
-     */
-    fun getDynamicLinkFromUrl(url: String, activity: AppCompatActivity, dynamicLinkCallback: DynamicLinkCallback) {
-        try {
-            if (url.isNotEmpty()) {
-                FirebaseDynamicLinks.getInstance()
-                        .getDynamicLink(Uri.parse(url))
-                        .addOnCompleteListener {
-                            try {
-                                if (!timeoutFlag.getAndSet(true) && !activity.isFinishing) {
-                                    handleDynamicLinkTaskResult(it, activity, dynamicLinkCallback)
-                                }
-                            } catch (e: Exception) { onFetchLinkError(e, dynamicLinkCallback) }
-                        }
-                        .addOnFailureListener {
-                            try {
-                                if (!timeoutFlag.getAndSet(true) && !activity.isFinishing) {
-                                    dynamicLinkCallback.whenThereIsNoLink()
-                                }
-                            } catch (e: Exception) { onFetchLinkError(e, dynamicLinkCallback) }
-                        }
-            } else {
-                timeoutFlag.set(true)
-                dynamicLinkCallback.whenThereIsNoLink()
-            }
-        } catch (e: Exception) { onFetchLinkError(e, dynamicLinkCallback) }
-        timeoutHandler.postDelayed({
-            if (!timeoutFlag.getAndSet(true) && !activity.isFinishing) {
-                Analytics.customEvent("dynamicTimeoutError")
-                dynamicLinkCallback.whenThereIsNoLink()
-            }
-        }, 3000L)
+            } catch (e: Exception) { onFetchLinkError(e, dynamicLinkCallback) }
+            return
+        }
+        resolveLink(activity, dynamicLinkCallback, 3000L) {
+            FirebaseDynamicLinks.getInstance().getDynamicLink(Uri.parse(url))
+        }
     }
 }
